Closing toolbar search does not give the toolbar back its own layout settings. Opening search sets the start inset beside the navigation icon to zero, and nothing puts the old value back, so after the first search the title sits in the wrong place. The toolbar's own layout transition is replaced while searching and then cleared to null on close, so an app-supplied transition is lost. If no child reappears on close, the search transition stays installed for good. After search closes, the toolbar should look and animate exactly as it did before search opened.

Today `onSearchOpen` changes two toolbar settings that are not the manager's to keep. It calls `mToolbar.setContentInsetStartWithNavigation(0)` so the container starts at the toolbar's start edge. It also installs `mLayoutTransition` with `mToolbar.setLayoutTransition(mLayoutTransition)`. `onSearchClose` removes the container and restores each child's visibility from `mVisibilityMap`, but it never touches the inset again. The only code that undoes the transition is the `endTransition` callback, which posts `mToolbar.setLayoutTransition(null)`.

The inset bug needs no special situation. Take a toolbar with a navigation icon whose start-with-navigation inset is, say, 72. After one open and close the inset is 0 for the rest of the toolbar's life, so the title moves toward the icon. The fix is to read `getContentInsetStartWithNavigation()` just before zeroing it, keep the value in a new field, and write it back in `onSearchClose` right after the container is removed. `onSearchClose` only runs when the container is attached, which only happens through `onSearchOpen`, so the field always holds a real value when it is read. Each open reads the current value fresh, so a reopen after a close captures the value that was just restored.

The transition has two problems. First, it discards what was there. If the app gave the toolbar its own `LayoutTransition` T, the open replaces it with ours and the close sets null, so T is gone. The toolbar's transition needs to be saved in `onSearchOpen` and put back instead of null. One case needs care: a reopen can happen before the restore has run, while our transition is still installed. Reading the current transition then would save our own object as the "previous" one and lose T. So I only save when the current transition is not `mLayoutTransition`. Otherwise the field already holds the right value from the first open.

Second, the restore is tied to the wrong event. The listener reacts only when an APPEARING animation ends with nothing else running. On close, the container's removal is a DISAPPEARING animation, and APPEARING events come only from children that become visible again. If every child was hidden before search opened, they all come back as GONE or INVISIBLE, no APPEARING fires, and our transition stays on the toolbar forever. The restore should run when the last animation ends, whatever its type. So the listener now returns early while `transition.isRunning()`. When search is not active, it posts the restore for any transition type. The focus request keeps its current rule: search active and an APPEARING animation has ended.

I could have kept the inline anonymous runnable and just swapped null for the saved transition. But the restore is now reached from more than one place, and it has to be safe to run more than once, so it becomes a single final `Runnable` field. It does nothing if search has been started again, if `mLayoutTransition.isRunning()`, or if the toolbar's transition is no longer ours. When it does run, it restores the saved transition and clears the field. The running check matters because `ViewGroup.setLayoutTransition` cancels the outgoing transition, which would cut a fade short. I create this runnable first in the constructor so the listener and `mFireOnModeChange` refer to a field that is already assigned.

The listener covers the animated close, but not a close where nothing animates, or where a stop and start collapse while an earlier close is still fading. For those, `mFireOnModeChange` also posts the restore whenever it runs with the flag false, whether or not it just detached the container. The close's disappearing and appearing animations start synchronously inside `removeView` and `setVisibility`, so when that posted restore runs it sees the transition running and steps aside. The listener then posts it again when the last animation ends. If nothing ran, the posted restore puts the toolbar's transition back straight away. The comment there says a collapsed start and stop does "nothing at all", which is no longer quite true. It now means no views are swapped, and only the harmless restore is posted, so the comment has to say that.

Here is how the transition case plays out with an app transition T. Today: open leaves ours installed, the children's APPEARING end sets null, and the toolbar ends with no transition. After the change: open saves T, and when the last close animation ends the posted restore sets T again. For a toolbar with no transition of its own, the saved value is null, so the result is the same as before. Now the hidden-children case. Today, closing a toolbar whose only visible child was the container leaves `mLayoutTransition` installed. After the change, the container's DISAPPEARING end posts the restore, and the toolbar returns to null.

I also need to think about a reopen racing a pending restore. If search is reactivated before the posted restore runs, the restore sees `isSearchModeActivated()` and returns, and the next open reinstalls ours without touching the saved field. If the restore runs with the flag false but the toolbar already holds something else, because the app replaced the transition itself, the identity check keeps us from overwriting the app's choice. Several posts of the restore are harmless for the same reason.

Some comments become wrong and need updating. The listener's header comment says it reacts only to APPEARING and detaches the transition. The comment in `onSearchOpen` about dropping the inset should now say that closing puts it back. The new fields each get a short comment like the existing ones. The background handling stays as it is, because the reverse fade already returns the toolbar to its original layer.

Nothing public changes. `SearchState`, the listener interface, the save and restore keys, and the order of the OPEN and CLOSED callbacks all stay the same. The only behaviour a caller will notice is that the inset and the toolbar's own transition survive a search.

A test should cover three things. First, on a toolbar with a navigation icon and a nonzero start-with-navigation inset, open then close search, run the looper, and check that the inset equals the original. Second, give the toolbar its own LayoutTransition, open and close, let the animations finish, and check that `getLayoutTransition()` returns the same instance. Third, set every other child to GONE before opening, close, let the animations finish, and check that the toolbar's transition is null again. A further case should open, close, and reopen before the restore runs, then close again, and check that the original transition is still the one that comes back.

@@ -93,6 +93,11 @@
      * Posted by start and stop; it brings the view tree in line with mSearchModeActivated.
      */
     private final Runnable mFireOnModeChange;
+    /**
+     * Posted once search mode has been stopped; it gives the toolbar back the layout transition it
+     * had before search opened, but only after every search animation has finished.
+     */
+    private final Runnable mRestoreLayoutTransition;
 
     private static final String INSTANCE_SEARCH_MODE_ACTIVATED = "f_isSearchModeActivated";
     private static final String INSTANCE_SEARCH_VIEW_QUERY = "f_searchViewQuery";
@@ -112,6 +117,16 @@
     private TransitionDrawable mAnimatedToolbarBackground;
     private Drawable mSearchModeBackground;
     private LayoutTransition mLayoutTransition;
+    /**
+     * The toolbar's own layout transition, possibly null, replaced by mLayoutTransition while
+     * searching and put back after the close animations end.
+     */
+    private LayoutTransition mPreviousLayoutTransition;
+    /**
+     * The toolbar's start inset beside a navigation icon before search opened; search sets it to
+     * zero and closing puts this value back.
+     */
+    private int mPreviousContentInsetStartWithNavigation;
     private boolean mSearchModeActivated;
 
     /**
@@ -125,34 +140,45 @@
      */
     public ToolbarSearchManager(Toolbar toolBar) {
         mToolbar = toolBar;
+
+        mRestoreLayoutTransition = new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when search was started again, when an animation is still running, or
+                // when the toolbar no longer holds our transition.
+                if (isSearchModeActivated() || mLayoutTransition.isRunning() ||
+                        mToolbar.getLayoutTransition() != mLayoutTransition) {
+                    return;
+                }
+
+                mToolbar.setLayoutTransition(mPreviousLayoutTransition);
+                mPreviousLayoutTransition = null;
+            }
+        };
 
         mTransitionListener = new LayoutTransition.TransitionListener() {
             @Override
             public void endTransition(LayoutTransition transition, ViewGroup container, View view,
                                       int transitionType) {
-                // Reacts only once an APPEARING animation has ended and no other animation is
-                // still running. After a close, the transition is detached from the toolbar in a
-                // posted runnable outside this callback. After an open, an accessibility update is
-                // sent and the query text field takes focus.
-                switch (transitionType) {
-                    case LayoutTransition.APPEARING:
-                        if (!isSearchModeActivated() && !transition.isRunning()) {
-                            container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mToolbar.setLayoutTransition(null);
-                                }
-                            });
-                        } else if (isSearchModeActivated() && !transition.isRunning()) {
-                            container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mSearchBackButton.sendAccessibilityEvent(
-                                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
-                                    mSearchView.findViewById(R.id.search_src_text).requestFocus();
-                                }
-                            });
+                // Reacts only once no other animation is still running. After a close, whichever
+                // animation ends last, the toolbar's earlier transition is put back in a posted
+                // runnable outside this callback. After an open, once an APPEARING animation has
+                // ended, an accessibility update is sent and the query text field takes focus.
+                if (transition.isRunning()) {
+                    return;
+                }
+
+                if (!isSearchModeActivated()) {
+                    container.post(mRestoreLayoutTransition);
+                } else if (transitionType == LayoutTransition.APPEARING) {
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSearchBackButton.sendAccessibilityEvent(
+                                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                            mSearchView.findViewById(R.id.search_src_text).requestFocus();
                         }
+                    });
                 }
             }
 
@@ -190,20 +216,25 @@
             @Override
             public void run() {
                 // Comparing the flag with the real attachment makes a start followed by a stop,
-                // before this runs, do nothing at all.
+                // before this runs, swap no views at all.
                 final boolean attached = mToolbar.indexOfChild(mSearchContainer) >= 0;
                 if (mSearchModeActivated) {
                     if (!attached) {
                         onSearchOpen();
                     }
-                } else if (attached) {
-                    // The keyboard is hidden while the back button, which lives inside the
-                    // container, is still attached and so still has a window token.
-                    InputMethodManager manager = (InputMethodManager)
-                            mSearchBackButton.getContext().
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(mSearchBackButton.getWindowToken(), 0);
-                    onSearchClose();
+                } else {
+                    if (attached) {
+                        // The keyboard is hidden while the back button, which lives inside the
+                        // container, is still attached and so still has a window token.
+                        InputMethodManager manager = (InputMethodManager)
+                                mSearchBackButton.getContext().
+                                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                        manager.hideSoftInputFromWindow(mSearchBackButton.getWindowToken(), 0);
+                        onSearchClose();
+                    }
+                    // Also covers closes where nothing animates; the restore steps aside while
+                    // an animation is running and the listener posts it again when they end.
+                    mToolbar.post(mRestoreLayoutTransition);
                 }
             }
         };
@@ -227,6 +258,8 @@
         // The container is removed first, so the loop below touches only the toolbar's own
         // children.
         mToolbar.removeView(mSearchContainer);
+        // Puts back the start inset that onSearchOpen set to zero.
+        mToolbar.setContentInsetStartWithNavigation(mPreviousContentInsetStartWithNavigation);
 
         final int childCount = mToolbar.getChildCount();
 
@@ -255,6 +288,12 @@
         // is added. That way these changes animate, and the listener sees the container's
         // APPEARING event.
         updateToolbarBackground();
+        // Our transition still being installed from the last close means
+        // mPreviousLayoutTransition already holds the toolbar's own one, which must be kept.
+        final LayoutTransition currentTransition = mToolbar.getLayoutTransition();
+        if (currentTransition != mLayoutTransition) {
+            mPreviousLayoutTransition = currentTransition;
+        }
         mToolbar.setLayoutTransition(mLayoutTransition);
 
         final int childCount = mToolbar.getChildCount();
@@ -276,7 +315,8 @@
 
         mToolbar.addView(mSearchContainer);
         // Drops the start inset that a toolbar applies beside a navigation icon, so the container
-        // begins at the toolbar's start edge.
+        // begins at the toolbar's start edge. Closing puts the earlier value back.
+        mPreviousContentInsetStartWithNavigation = mToolbar.getContentInsetStartWithNavigation();
         mToolbar.setContentInsetStartWithNavigation(0);
         mSearchView.setIconified(false);
 
